The product detail presenter can only ask for a product when it is handed all six identifiers. To refresh the page, or show the same product under a different skid, the screen has to hold on to the product, activity, live and share values itself and pass them all again in the right order. A mistake there silently drops or swaps the live or share details. Let the screen ask for the current product again, either exactly as before or with only the skid changed. Asking before any product was requested should do nothing. Existing detail requests must keep working unchanged.

Today setNetDetail takes six nullable strings and hands them directly to queryProductDetail on the model. Nothing in the presenter outlives the call, so once the request is under way it no longer knows which product it asked for. Any second request for the same page has to start again from all six values.

That is awkward because all six parameters are String?. If a caller swaps liveId and activityId, or passes null for shareUserId because it no longer has the value at hand, the compiler accepts it and the model receives it as given. The presenter is the one place every detail request passes through, so it is the natural place to remember what was last asked. ShopDetailActivity creates this presenter in createPresenter, so one presenter probably serves one product page, and a single remembered query is enough.

I keep the six values together in a small private class, DetailQuery, held in a nullable lastDetailQuery. Six separate nullable fields would also work, but null is a legitimate value for each identifier, so they could not tell me whether a request was ever made. With one holder, a null lastDetailQuery means exactly that no detail has been asked for, and nulls inside it are real arguments to repeat. I remember the identifiers and not the returned product, because the point of a refresh is to ask the server again.

There are two entry points: reloadNetDetail repeats everything, and reloadNetDetailWithSkid replaces only the skid. A single method where a null skid means "the same as before" would be shorter, but setNetDetail already accepts a null skid, and that reading would make it impossible to go back from a chosen skid to none. With separate names, reloadNetDetailWithSkid(null) really sends null. Both go through setNetDetail, so a repeated request is built and observed in the same way as the first, and its result reaches the view by the same route.

Take a page opened with setNetDetail("1001", null, "88", "20", null, "5"). At present, moving to skid "6" means the caller must supply "1001", null, "88", "20", null and "6" again. With the new methods, reloadNetDetailWithSkid("6") sends those same six values to the model, the nulls staying null. A following reloadNetDetail() then sends "6" and not "5", since setNetDetail records each request it receives. If reloadNetDetail() is the very first call on the presenter, lastDetailQuery is null and no request goes out.

The query is recorded before the model is called, so it describes the latest request and not the latest success. That matters when a switch to "6" fails: the view hears nothing, as only onSuccess is overridden, and a reload then tries "6" again. I think that is right, because it retries what the user last chose. Recording on success would also leave nothing to repeat when the very first load fails, which is when a retry is most useful.

Some limits remain. Two quick skid switches start two requests, and a slow first answer could probably still arrive after the second; that is already possible with two direct calls, and I leave it alone to keep existing results as they are. The liveUserNum that goes out again is the one first supplied, so if that value is meant to change while the page is open, the screen should call setNetDetail with a fresh one. That still has to be checked against how the server uses it.

Tests should use a fake model that records its arguments. They should pin that a plain reload repeats all six values in order, that a changed skid leaves the other five untouched and is kept for the next reload, that a null skid is sent as null, and that a reload before any request never reaches the model. The comment above the model call and the one heading the file should both mention that the identifiers are now kept, since a reader would otherwise assume they only pass through.

@@ -2,7 +2,8 @@
  * Requests a product's detail, a card-code notice and an exchange-limit check through
  * ShopDetailModel, and reports each success to IShopDetailView. Only onSuccess is overridden, so
  * failures get MyObserver's default handling and no view callback. The notice request is the only
- * one built without the extra true argument to MyObserver.
+ * one built without the extra true argument to MyObserver. The identifiers of the latest detail
+ * request are kept, so the same product can be requested again, with another skid if wanted.
  */
 package com.fenvetia.du.shop.presenter
 
@@ -15,6 +16,18 @@
 import com.fenvetia.du.shop.view.IShopDetailView
 
 class ShopDetailPresenter : BasePresenter<ShopDetailModel, IShopDetailView>() {
+
+    private class DetailQuery(
+        val productId: String?,
+        val activityId: String?,
+        val liveId: String?,
+        val liveUserNum: String?,
+        val shareUserId: String?,
+        val skid: String?
+    )
+
+    // Null until the first detail request. Nulls inside it are arguments that were really passed.
+    private var lastDetailQuery: DetailQuery? = null
     
     override fun createModel(): ShopDetailModel {
         return ShopDetailModel()
@@ -29,7 +42,10 @@
         skid: String?
     ) {
         // All six identifiers reach the model as given, nulls included, because this presenter
-        // neither checks nor combines them.
+        // neither checks nor combines them. They are recorded before the request goes out, so a
+        // request that fails can be repeated too.
+        lastDetailQuery =
+            DetailQuery(productId, activityId, liveId, liveUserNum, shareUserId, skid)
         mModel?.queryProductDetail(
             productId,
             activityId,
@@ -43,6 +59,28 @@
                     mView?.loadDataDetail(result)
                 }
             })
+    }
+
+    /**
+     * 使用上一次的参数重新查询商品详情，尚未查询过时不做任何处理
+     */
+    fun reloadNetDetail() {
+        lastDetailQuery?.let { reloadNetDetailWithSkid(it.skid) }
+    }
+
+    /**
+     * 仅更换 skid 重新查询商品详情，其余参数沿用上一次的值，尚未查询过时不做任何处理
+     */
+    fun reloadNetDetailWithSkid(skid: String?) {
+        val last = lastDetailQuery ?: return
+        setNetDetail(
+            last.productId,
+            last.activityId,
+            last.liveId,
+            last.liveUserNum,
+            last.shareUserId,
+            skid
+        )
     }
 
     /**
